The user-detail post list can't be told whose avatar to show. Every row takes its avatar from a static field on the user-detail fragment. The activity screen uses the same adapter, so it can only show whatever path that fragment last stored. With no path stored at all, the rows request the bare Uploads folder, or "Uploads/null".

The owning screen should be able to give the adapter the avatar path to use. Without one, today's fallback to the fragment's field still applies. When neither gives a path, each row should show the avatar placeholder without requesting a broken address.

Today `bindData` builds the avatar URL from `Net.BASE + "Uploads/" + UserDetailFragment.avatarStr`. It ignores both the bean and the adapter instance, so the adapter has no say in whose avatar it draws. The header comment already calls this out: the path is read at bind time from a static, so every row shows the same avatar. That part is fine for a profile page, where all the posts belong to one person. What is missing is a way for the screen hosting the list to say which person that is.

Two screens build this adapter: the user-detail fragment and the user-detail activity. Both call `new UserDetailAdapter(getContext(), presenter)`. The activity has no route to its own avatar. It only gets whatever the fragment's static field happens to hold. If a fragment for another user ran earlier, that is the wrong person. If no fragment ran, it is probably null. A static shared across screens is the weakness here, and the adapter is the right place to loosen it.

The option I want is an avatar path held on the adapter instance, with a public `setAvatarPath` and matching getter. When it is set, rows use it. When it is null, rows fall back to `UserDetailFragment.avatarStr` exactly as now. Both existing constructor calls stay valid. The fragment keeps working without any change, and the activity can start passing its own path whenever its owner wires it up.

I considered a constructor parameter instead of a setter. The avatar is usually known only after the profile request returns, which is probably after the adapter has been handed to the base list screen through `provideAdapter`. A setter fits that timing. A second constructor would just be an overload nobody can use at creation time. I also considered having the adapter read a path from the presenter. I don't know what `UserDetailPresenter` exposes, so I keep the dependency one-way: the screen tells the adapter.

The setter does not refresh the list itself. This file never calls an adapter-notification method, and I don't want to lean on what `BaseAdapter` inherits without checking. I document the limit instead: rows already on screen keep their old avatar until they are bound again, so the owner should set the path before the data arrives. In practice that is the natural order, because avatar and posts likely come from the same load.

The second gap is the empty case. When the resolved path is null or empty, the current code still asks Glide for `Net.BASE + "Uploads/"` or `Net.BASE + "Uploads/null"`. Neither is an image, and each is a pointless network request for every row. Under the new logic, an empty or null path shows the zhanwei1 placeholder directly and makes no request. That is a small behaviour change a caller could notice, so the task states it. The visible result is the same placeholder the failed load probably leaves behind anyway, without the request.

Recycling matters on that empty branch. A holder may come back from a row where a Glide request is still in flight. If I only call `setImageResource`, that late load can land on the view afterwards and overwrite the placeholder. So the empty branch first calls `Glide.clear(holder.imgAvatar)` to cancel anything tied to the view, then sets the placeholder drawable. This is the same reasoning the existing comment gives for setting visibility in both branches of the imagepath check.

To keep `bindData` readable, the avatar work moves into two private helpers. `resolveAvatarPath` picks the instance path over the static. `loadAvatar` does the empty check and the Glide chain. The chain itself stays unchanged: same fitCenter, crossFade, `GlideCircleTransform` and zhanwei1 placeholder. The comment that explained it moves onto the helper, reworded to speak of the resolved path rather than `avatarStr`. The file header's last sentence also needs rewording, since the path no longer comes only from the static.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which covers both null and "". That needs a new import next to the existing `android.content.Context` import. I assign `UserDetailFragment.avatarStr` into a `String`. It is concatenated into the URL and named as a string, so it is probably declared as one, but that should be confirmed when compiling.

Examples. Take an adapter with no path set and `avatarStr` equal to "a.jpg". Before and after, each row loads `Net.BASE + "Uploads/a.jpg"`, so the fragment's behaviour is unchanged. Now call `setAvatarPath("b.png")` on the activity's adapter while `avatarStr` is still "a.jpg". Currently that is impossible and the rows would load "Uploads/a.jpg". Now, rows bound afterwards load `Net.BASE + "Uploads/b.png"`. With no path set and `avatarStr` null, the present code requests `Net.BASE + "Uploads/null"`. The new code cancels any pending load and shows zhanwei1 with no request.

Edge cases: `setAvatarPath("")` counts as "set", because the null check decides the override. It therefore does not fall back to the static and shows the placeholder. That seems right: an explicit empty means "no avatar", not "use the other screen's". `setAvatarPath(null)` restores the fallback. The post-picture logic on `bean.imagepath` is untouched.

A test should pin down the resolution order: the instance path wins when non-null, and the static is used when the instance path is null. It should check that an empty or null resolved path issues no Glide load and leaves zhanwei1 in the avatar view. It should also check that a holder rebound from a row with an avatar to one without ends up showing the placeholder.

@@ -2,13 +2,15 @@
  * Lists GroupNewHotBean posts on a user's detail screen, one row each with author name, school,
  * title, content, three counts and an optional picture. bindData copies the text fields and loads
  * the avatar through Glide as a circle from the server's Uploads path. It shows or hides the post
- * picture depending on whether imagepath is empty. The avatar path comes from the static
- * UserDetailFragment.avatarStr, read at bind time, not from the bean, so every row shows the same
- * avatar.
+ * picture depending on whether imagepath is empty. The avatar path is the one the owning screen
+ * sets through setAvatarPath, or, when none is set, the static UserDetailFragment.avatarStr. It is
+ * read at bind time, not from the bean, so every row shows the same avatar. With no path at all,
+ * rows show the placeholder instead of requesting the bare Uploads folder.
  */
 package com.ixvafen.artexam.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -30,8 +32,29 @@
 
 public class UserDetailAdapter extends BaseAdapter<UserDetailAdapter.VHolder, GroupNewHotBean, UserDetailPresenter> {
 
+    /**
+     * Avatar path set by the screen that owns this adapter, relative to the server's Uploads
+     * folder. When null, rows fall back to UserDetailFragment.avatarStr.
+     */
+    @Nullable
+    private String avatarPath;
+
     public UserDetailAdapter(Context context, UserDetailPresenter userDetailPresenter) {
         super(context, userDetailPresenter);
+    }
+
+    /**
+     * Sets the avatar shown on every row, as a path under the server's Uploads folder. Pass null
+     * to go back to UserDetailFragment.avatarStr. Rows already on screen keep their avatar until
+     * they are bound again, so call this before the list data arrives.
+     */
+    public void setAvatarPath(@Nullable String avatarPath) {
+        this.avatarPath = avatarPath;
+    }
+
+    @Nullable
+    public String getAvatarPath() {
+        return avatarPath;
     }
 
     @Override
@@ -54,12 +77,7 @@
         holder.tv_dianji.setText(bean.dianji);
         holder.tv_comment.setText(bean.comment);
         holder.tv_good.setText(bean.good);
-        // The zhanwei1 placeholder shows until the load finishes; fitCenter and then the circle
-        // transform shape the avatar, and crossFade fades it in. For example, avatarStr "a.jpg"
-        // loads Net.BASE + "Uploads/a.jpg".
-        Glide.with(context)
-                .load(Net.BASE + "Uploads/" + UserDetailFragment.avatarStr).fitCenter()
-                .crossFade().transform(new GlideCircleTransform(context)).placeholder(R.drawable.zhanwei1).into(holder.imgAvatar);
+        loadAvatar(holder);
         // Both branches set visibility because a recycled holder keeps its previous row's state.
         // Without the VISIBLE reset, a row with a picture could stay hidden after reusing a holder
         // from a row without one.
@@ -73,6 +91,34 @@
                     .load(Net.BASE + "Uploads/" + bean.imagepath).centerCrop()
                     .crossFade().placeholder(R.drawable.zhanwei1).into(holder.img_imagepath);
         }
+    }
+
+    /**
+     * Returns the avatar path for the rows: the one set through setAvatarPath, or the static
+     * UserDetailFragment.avatarStr when none is set.
+     */
+    @Nullable
+    private String resolveAvatarPath() {
+        return avatarPath != null ? avatarPath : UserDetailFragment.avatarStr;
+    }
+
+    /**
+     * Loads the resolved avatar as a circle. The zhanwei1 placeholder shows until the load
+     * finishes; fitCenter and then the circle transform shape the avatar, and crossFade fades it
+     * in. For example, a path "a.jpg" loads Net.BASE + "Uploads/a.jpg". With no path, the
+     * placeholder is shown directly, and any load still pending on a recycled holder is cancelled
+     * so it cannot overwrite the placeholder later.
+     */
+    private void loadAvatar(VHolder holder) {
+        String path = resolveAvatarPath();
+        if (TextUtils.isEmpty(path)) {
+            Glide.clear(holder.imgAvatar);
+            holder.imgAvatar.setImageResource(R.drawable.zhanwei1);
+            return;
+        }
+        Glide.with(context)
+                .load(Net.BASE + "Uploads/" + path).fitCenter()
+                .crossFade().transform(new GlideCircleTransform(context)).placeholder(R.drawable.zhanwei1).into(holder.imgAvatar);
     }
 
     /**
